Request bodies that can be written only once, such as one that streams from an open input, do not survive this interceptor. It reads the body to compute accessKey, and the same body is then asked to produce its content again for the network. The server can get an empty or failed upload under an accessKey computed from the full text.

Whatever text goes into accessKey must be the content that is sent, including when the headers cannot be built after the body has been read. Content type, declared length, header values and ordinary repeatable bodies must behave as they do today.

The interceptor needs the body text for accessKey, and it gets it by calling writeTo on the request's own body with a scratch Buffer. The text is decoded from that buffer, and the buffer is then dropped. The request keeps its reference to the same RequestBody, so when it goes down the chain OkHttp calls writeTo a second time to put the content on the wire. Every body that passes through here is therefore written at least twice.

For a body built from a string or a byte array that does no harm, because each write gives the same bytes. Nothing in the RequestBody contract promises this, though. A body that copies from an input stream has nothing left after the first write, and a body that produces its content on the fly can give something different the second time. The cause is that the hash and the network each ask the source separately.

Take a body that reads from a stream holding "a=1" and reports a length of -1. Under the present lines the scratch buffer receives "a=1", requestBodyStr is "a=1", and accessKey is computed from it. The stream is now at its end, so the second write produces nothing and the server receives an empty body with an accessKey for "a=1". If the same body declares a length of 3, OkHttp expects three bytes, gets none, and the call fails.

With the new lines the source is written once, into memory. The text is again "a=1", so for the same time accessKey has the same value as today, and the request carries a body that writes those three bytes whenever it is asked. A plain string body "a=1" gives "a=1" to the hash and "a=1" to the wire both before and after, so ordinary requests see no difference in content.

The obvious smaller fix is to rebuild the request with RequestBody.create around the buffered bytes. I decide against it because that body reports the number of bytes it holds. A source that reports -1 is sent today without a known length, and it would start to go out with a Content-Length. I have no reason to change how the request is framed, so a small private class, BufferedBody, keeps the type and length the source reported and replaces only where the bytes come from.

Skipping bodies that cannot be repeated is the other option, and it is worse. It would send those requests without accessKey, and recognising them depends on isOneShot, which only later OkHttp 3 releases have and which a body has to override correctly. Buffering works for any body without asking it. It also adds little memory pressure at the peak, since the present code already holds the full content in a buffer and then as a string. What does change is that the bytes stay alive for the length of the call, and for a very large upload that is a real cost.

The moment at which the length is read matters. Some stream bodies answer contentLength from what the stream still has available, so after the write they would say 0. I read the content type and the length before writeTo, so a stream with 3 bytes available is recorded as 3 and then supplies 3. A source that declares a wrong length still declares it, and I leave OkHttp to object to that as it would for any body.

The failure path needs the same care. If something throws after the body has been read, for instance while accessKey is being computed, the catch block today forwards the request with its original body, which may already be used up. I put the buffered body into request as soon as it exists, so the catch block forwards the readable copy, still without the headers. The comment there says the unmodified request is sent, which stops being accurate, so it has to be reworded along with the summary at the top.

Two failures keep their present result. A request with no body still throws inside the try, now when BufferedBody.from touches the null source, and goes out without headers. A source that throws halfway through its only write leaves no complete copy to send, so the request goes out as it came in. That last case is not repaired, because there are no trustworthy bytes to fall back on, and turning it into an error for the caller would be a different decision.

Decoding stays UTF-8. ByteString.utf8 gives the same text as reading the buffer with that charset, including for binary parts that do not decode cleanly, so accessKey does not move for any content. The Charset import has no further use and goes. The request is rebuilt with its own method and the new body, and since newBuilder carries over the rest, the URL and the headers already set by the caller remain.

One effect can reach other code. The HTTP client configuration registers this class with addInterceptor, so any interceptor after it will see BufferedBody where it sees, say, a FormBody today. If one of them casts the body or tests its class it would notice, and that still has to be checked. A body that reports upload progress from writeTo will report it once, during buffering, and no longer a second time while the network write runs. The constructor and getMD5Signature keep their signatures, so existing callers compile as they are.

Tests should use a body that fails or writes nothing on its second writeTo, and assert that the downstream request delivers the full text along with accessKey and accessTime. The same body with a forced failure after buffering should still deliver its text, without those headers. I would also pin that -1 stays -1, that a length taken from the remaining stream is the one from before the read, that the content type carries over, that the forwarded body can be written twice with equal bytes, and that a bodiless request passes through without headers.

@@ -1,8 +1,9 @@
 /*
  * OkHttp interceptor that stamps each request with an accessKey hash, the accessTime used to build
  * it, and the device id as eid when there is one. The hash is the MD5 of: the MD5 of the app's
- * first signing certificate, followed by the body text, the time and a fixed salt. If any step in
- * building the headers throws, the original request is sent with none of them.
+ * first signing certificate, followed by the body text, the time and a fixed salt. The body is read
+ * once into memory, and the bytes that were hashed are the bytes that are sent. If any step in
+ * building the headers throws, the request is sent with none of them.
  */
 package com.telnoren.sdk.login.core.tinaconfig;
 
@@ -16,14 +17,16 @@
 import com.telnoren.sdk.login.core.utils.MD5;
 
 import java.io.IOException;
-import java.nio.charset.Charset;
 
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
 import okio.Buffer;
+import okio.BufferedSink;
+import okio.ByteString;
 
 /**
  * 为请求添加 eid、accessKey、accessTime 请求头
@@ -46,13 +49,14 @@
         String eid = SDKDataManager.getDeviceId();
 
         try {
-            RequestBody requestBody = request.body();
-            Buffer buffer = new Buffer();
-            // The body is copied into a separate buffer so its text can be hashed. A request with
-            // no body throws here, and the request then goes out without headers.
-            requestBody.writeTo(buffer);
-            Charset UTF8 = Charset.forName("UTF-8");
-            String requestBodyStr = buffer.readString(UTF8);
+            // A request with no body throws here, and the request then goes out without headers.
+            BufferedBody bufferedBody = BufferedBody.from(request.body());
+            // The buffered copy takes the place of the caller's body, which may not be writable a
+            // second time. The failure path below sends this copy as well.
+            request = request.newBuilder()
+                    .method(request.method(), bufferedBody)
+                    .build();
+            String requestBodyStr = bufferedBody.text();
 
             long currentTime = CoreConfig.getCurrentTime();
             // The parts are joined in a fixed order: md5(md5(signature) + body + time + salt). For
@@ -75,7 +79,8 @@
                         .build();
             }
         } catch (Exception e) {
-            // Any failure above sends the unmodified request.
+            // No headers are added after a failure. The body is the buffered copy if it was read
+            // completely, and otherwise the request is sent as it came in.
             return chain.proceed(request);
         }
         return chain.proceed(request);
@@ -103,4 +108,49 @@
         // hash starts from.
         return MD5.md5(BaseTinaInterceptor.getSignature(context));
     }
+
+    /**
+     * Request body whose content has been read into memory, so it can be written more than once.
+     */
+    private static final class BufferedBody extends RequestBody {
+        private final MediaType contentType;
+        private final long contentLength;
+        private final ByteString content;
+
+        private BufferedBody(MediaType contentType, long contentLength, ByteString content) {
+            this.contentType = contentType;
+            this.contentLength = contentLength;
+            this.content = content;
+        }
+
+        static BufferedBody from(RequestBody source) throws IOException {
+            // Type and length are read before the write, because a length taken from a stream can
+            // change once the stream is used up.
+            MediaType contentType = source.contentType();
+            long contentLength = source.contentLength();
+            Buffer buffer = new Buffer();
+            source.writeTo(buffer);
+            return new BufferedBody(contentType, contentLength, buffer.readByteString());
+        }
+
+        String text() {
+            return content.utf8();
+        }
+
+        @Override
+        public MediaType contentType() {
+            return contentType;
+        }
+
+        // The length the source reported, so an unknown length (-1) stays unknown.
+        @Override
+        public long contentLength() {
+            return contentLength;
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            sink.write(content);
+        }
+    }
 }
